The date page always opens its picker on today's date, even when a date has already been chosen. Someone who picked 5 January 2025 and taps the button again to adjust it lands on the current day and has to scroll back to find their earlier choice. The picker should open on the date already stored in the page. It should fall back to today only when nothing has been picked yet, or when the stored text cannot be read as a date. The stored "year-month-day" text must stay exactly as it is written today.

Today the click listener builds a fresh `Calendar.getInstance()` and passes its YEAR, MONTH and DAY_OF_MONTH straight to `DatePickerDialog.newInstance`. The page's data is never consulted at that point. So the stored choice only ever reaches the screen through the text view, and never through the picker. The header comment says this openly: the dialog is "preset to today".

The cause is simple. The date is written in one place, `onDateSet`, as `year + "-" + (month + 1) + "-" + day`, and the only code that reads it back is `onCreateView`, which shows it as text. To preset the picker, the fragment needs the inverse of that formatting. I want the writing and the reading to sit side by side, so that they cannot drift apart. I therefore move the string building into a small private static `formatDate` and add a matching `parseDate`. Both share one `DATE_SEPARATOR` constant whose value stays "-". `onDateSet` then calls `formatDate`, and the stored text is unchanged.

I considered two other ways. One is to keep a `Calendar` field on the fragment and update it in `onDateSet`. That would be lost whenever the fragment is recreated, and the code already takes care to keep only the key in the arguments and look the Page up again in `onCreateView`. The page data is the source of truth, so the picker should read from it. The other way is to store the date in a second, numeric form next to the text. That would change what the page saves and what other code may read, so I rule it out.

`parseDate` returns `{year, 0-based month, day}` or null. A null string gives null, which is the normal case before any pick, since `getString` returns null for an absent key. The text is split on the separator, and anything other than exactly three parts gives null. An empty string splits into a single empty part, so it also falls back. Each part goes through `Integer.parseInt`. A `NumberFormatException` gives null. A month outside 1 to 12 or a day outside 1 to 31 also gives null. The month has 1 subtracted so that it matches the picker's 0-based convention, mirroring the `+ 1` in `formatDate`. I don't validate days per month (for example 30 February). The only writer is `onDateSet`, fed by the picker, so such values should not occur. A coarse range check is enough to keep clearly broken text from reaching the dialog.

In the listener I still take today's fields from `Calendar.getInstance()` as the defaults, then overwrite them when `parseDate` returns a value. Computing today first keeps the fallback explicit and avoids a second code path for building the dialog. The `getChildFragmentManager()` show call and the "date_picker" tag stay as they are.

Take the example the program already uses, where `onDateSet(null, 2025, 0, 5)` is answered for 5 January 2025. Both now and after the change, this stores "2025-1-5", sets the text view to "2025-1-5" and notifies the page after the put. On the next button press, the present code opens the dialog at whatever day the device clock shows. The new code parses "2025-1-5" into 2025, month index 0, day 5, and opens the dialog there. For a second example, say the data holds "2025-13-5" or "abc" under `DATE_DATA_KEY`. The first fails the month range and the second fails to split into three parts. Both fall back to today, as the present code always does.

Some comments become false or need to move. The file header must no longer say the dialog is preset to today. The class Javadoc should mention that the picker reopens on the stored date. The note about 0-based months and the "Y-1-7" example moves from `onDateSet` onto `formatDate`, where the arithmetic now lives. The comment in `onDateSet` about notifying after the put still holds and stays.

A test should pin down that `onDateSet(null, 2025, 0, 5)` still stores exactly "2025-1-5", since existing callers depend on that text. It should also cover the round trip: after a pick, a second open should use year 2025, month 0 and day 5. The helpers are private, so that is probably easiest to check through the fragment in a Robolectric-style test, or by making `parseDate` reachable to tests later if needed. Null, empty and malformed stored text should each lead to today's date.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the date page of the wizard. create puts the page key into the arguments;
  * onCreateView resolves the Page from that key and adds the stored date and a button that opens a
- * DatePickerDialog preset to today. onDateSet formats the choice, stores it, notifies the page and
- * refreshes the text.
+ * DatePickerDialog preset to the stored date, or to today when none is stored or it cannot be read
+ * back. onDateSet formats the choice, stores it, notifies the page and refreshes the text.
  */
 package com.sysania.haidai.sample.presentation.view.activity.customization.pages;
 
@@ -23,10 +23,12 @@
 
 /**
  * Shows the date of a ChooseDatePage and a button opening the date picker; the picked date is
- * written into the page's data as "year-month-day".
+ * written into the page's data as "year-month-day". Reopening the picker starts from that stored
+ * date.
  */
 public class ChooseDateFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     private static final String ARG_KEY = "key";
+    private static final String DATE_SEPARATOR = "-";
 
     private Page mPage;
     private TextView mDateView;
@@ -59,11 +61,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from today, then switch to the stored date when one can be read back.
                 Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] stored = parseDate(mPage.getData().getString(ChooseDatePage.DATE_DATA_KEY));
+                if (stored != null) {
+                    year = stored[0];
+                    month = stored[1];
+                    day = stored[2];
+                }
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
                 // rather than to the activity.
-                DatePickerDialog.newInstance(ChooseDateFragment.this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                DatePickerDialog.newInstance(ChooseDateFragment.this, year, month, day)
                         .show(getChildFragmentManager(), "date_picker");
             }
         });
@@ -73,12 +84,43 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Calendar months are 0-based, hence the +1. Nothing is zero-padded, so month index 0 and
-        // day 7 give "Y-1-7".
-        String date = year + "-" + (month + 1) + "-" + day;
+        String date = formatDate(year, month, day);
         mPage.getData().putString(ChooseDatePage.DATE_DATA_KEY, date);
         // The notify call comes after the put, so listeners read the new value.
         mPage.notifyDataChanged();
         mDateView.setText(date);
     }
+
+    /**
+     * Builds the stored text for a picked date. Calendar months are 0-based, hence the +1. Nothing
+     * is zero-padded, so month index 0 and day 7 give "Y-1-7".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + day;
+    }
+
+    /**
+     * Reads back text written by formatDate as {year, 0-based month, day}, or returns null when
+     * the text is absent or not in that form.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
